When messages arrive in a burst, the conversation list puts off its reload for two seconds. That waiting reload ignores the view: if the user leaves the Chats tab and its view is torn down, it still fires against a screen that is gone. Each burst also starts another timer thread. A waiting reload should end with the view and be made up when the list returns, without a thread per burst.

When delayRefreshIfFrequent is called within 200 ms of lastRefreshTime and refreshThrottled is false, it sets the flag and schedules a RefreshTimerTask two seconds ahead on a fresh Timer. Nothing holds on to that Timer, so nothing can stop it. The task holds this fragment and calls loadConversations, which goes straight to restartLoader. Two seconds is plenty of time for the user to leave, and then the loader is restarted for a fragment with no view, possibly one that is no longer attached. Restarting a loader in that state is probably an exception or at best wasted work. The unnamed Timer also costs a new background thread for each burst, and that thread lingers until the Timer is collected.

The fix needs a handle on the Timer, so I keep it in a field, create it when the first burst needs it and reuse it for later ones. onDestroyView cancels it and sets the field to null, because a cancelled Timer refuses further tasks and a recreated view must get a new one. A guard inside loadConversations would be the smaller alternative, but it would leave the task and its reference to the fragment alive for the rest of the delay, would not help with the threads, and would affect any other caller of that method. Moving the delay to a Handler would change which thread RefreshTimerTask runs on, and I don't want to disturb that here.

Cancelling alone would introduce two new faults. The flag would stay true with no task left to lead to its release, so every later call would report that the reload must wait. onDestroyView therefore has to clear it. The reload itself would also be lost, although callers were told it was only postponed. MainActivity builds this fragment as one of four, so its view may well be destroyed and rebuilt while the instance lives on. I note the debt in a boolean and settle it in onStart, when the activity is ready again. If the parent class already loads at that point, the result is one redundant reload, which is harmless.

Take a last reload at t=1000 and a call at t=1150. Today the flag is set and the task runs at t=3150, even if the view goes at t=2000. With the change, the teardown at t=2000 cancels the task, clears the flag and records the debt, and the next onStart reloads once. If no burst is waiting at teardown, no debt is recorded and onStart does nothing extra. While the view stays, the reload still comes at t=3150.

One gap remains: cancel does not interrupt a task that has already begun, so a teardown in that instant can still overlap with a reload. The design also assumes that RefreshTimerTask resets refreshThrottled when it runs, which has to be checked. A test should pin down that teardown during the delay leaves the flag false and triggers no reload, that the following onStart triggers exactly one from the debt, and that a burst after the view is rebuilt schedules normally.

@@ -38,6 +38,10 @@
      */
     volatile boolean refreshThrottled = false;
     ChatMessageDao messageStore;
+    /** Runs the folded reloads; created on first use and cancelled with the view. */
+    private Timer refreshTimer;
+    /** True when a folded reload was cancelled with the view and onStart must make up for it. */
+    private boolean reloadOwed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +62,40 @@
     boolean delayRefreshIfFrequent() {
         // Example: with the last reload at t=1000, a call at t=1150 is 150 ≤ 200, so the flag is
         // set and a task runs at t=3150. Calls before the flag is cleared return true without
-        // adding tasks; nothing in this class clears it.
+        // adding tasks; in this class only onDestroyView clears it.
         if (!refreshThrottled && System.currentTimeMillis() - lastRefreshTime <= 200) {
             refreshThrottled = true;
-            // Each throttle start creates a new Timer and so a new background thread.
-            new Timer().schedule(new RefreshTimerTask(this), 2000);
+            // One Timer, and so one background thread, serves every burst until the view goes.
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
+            refreshTimer.schedule(new RefreshTimerTask(this), 2000);
         }
         return refreshThrottled;
+    }
+
+    /** Cancels a folded reload that is still waiting, so that it does not fire without a view. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // The cancelled task can no longer end the throttle, so it has to end here.
+        if (refreshThrottled) {
+            refreshThrottled = false;
+            reloadOwed = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOwed) {
+            reloadOwed = false;
+            loadConversations();
+        }
     }
 
     final void loadConversations() {
